The HEVC decoder-configuration parser in AvcConfig walks the parameter-set arrays twice. The first pass only adds up lengths, then it rewinds and walks the same structure again to copy and parse. The two loops already read the array header differently, and the stream properties are spread over seven locals that are assigned inside the copy loop. This makes the method hard to follow and easy to break when one loop changes without the other. The parsing should read the record in a single walk. Results, defaults and the malformed-input exception must stay exactly as they are today.

Today `parse` skips the 21 fixed header bytes, takes the NAL length size from the next byte and the number of arrays from the one after. It then remembers the position and walks every array purely to size the output. For each array it skips the type byte, reads the unit count, and for each unit reads a 16-bit length, adds that length plus 4 to `csdLength` and skips the payload. Afterwards it rewinds with `setPosition(csdStartPosition)` and walks the identical structure a second time. This time it reads the type byte as `readUnsignedByte() & 63` instead of skipping it. It copies the start code and each payload into the buffer and, for the first unit of an array of type 33, calls `NalParser.parseSps` and unpacks the result into seven separate locals.

Describing the record layout twice is the real weakness. The two loops must agree on the header shape, the unit count and the length prefix. They already read the type byte differently, one with a skip and one with a masked read. Anyone who later changes how a unit is read has to remember to change both walks in step, and the rewind ties the second walk to a remembered position. The seven locals with their -1, 1.0f and null defaults add more noise. They exist only because the values are pulled out of the result inside the inner loop instead of being kept as the result.

I want one walk over the data. For each unit I read the length, copy the payload into its own array, advance past it, and keep the array in a list. I add the unit's size plus the start-code length to the running total as I go. A small private helper does the read-copy-skip, so the length prefix is described in one place. The copy uses `System.arraycopy` from `data.getData()` at `data.getPosition()`, exactly as the current code does. A truncated record therefore still fails inside the copy with an `ArrayIndexOutOfBoundsException`, and the existing catch still turns it into the same `ParserException` with the same message expression. The test that parses a record cut short by two bytes keeps getting that exception.

Once all units are collected, a second loop runs over the in-memory list, not over the stream. It writes the start code and each unit into a buffer of the summed size. This loop is short and cannot disagree with the record layout, because it never touches the reader. I considered keeping the rewind and only sharing the inner read through a helper. But the counting pass would still need its own skip logic and the rewind would stay, so the duplication would only shrink rather than go away.

For the stream properties I keep the `NalParser.NalResult` itself rather than copying its fields out. The SPS is parsed on the standalone unit array over the range 0 to its length. The current code parses the same bytes at an offset inside the assembled buffer. I expect `parseSps` only reads the given range, so the result should be identical, but that is worth checking. The rule stays as it is: only the first unit of each array whose type is 33 is parsed, and a later such array still overwrites an earlier one. The comment there currently says "the first unit of type 33", which reads as if only one unit in the whole record is ever parsed. I reword it to say "each type 33 array" so it matches what the condition really does. After the walk, a null result means no SPS was seen. In that case I construct the config with the same defaults as today: -1 for width, height and both bit depths and the colour level, 1.0f for the aspect ratio, and null codecs. Otherwise I build the codec string from the result's fields in the same argument order as before.

The buffer size changes in one subtle way. The current code sizes the buffer with a literal 4 per unit but copies `NalParser.startCode.length` bytes. I size it with `startCode.length` as well, so sizing and copying can no longer drift apart. With the usual four-byte start code the total is unchanged. The empty case also holds: when the record declares no arrays, or arrays with no units, the total is 0 and `csd` is still `Collections.emptyList()`. Arrays whose units all have length 0 still give 4 per unit and a non-empty buffer of start codes, as before.

Take a record with one array of type 33 holding a single 10-byte unit. Today the first walk gives `csdLength` 14 and the second fills bytes 0 to 3 with the start code and 4 to 13 with the payload. It parses bytes 4 to 14 of the buffer as the SPS. Under the new code the unit list holds one 10-byte array, the total is 14, the buffer gets the same 14 bytes, and the SPS is parsed from that array's 0 to 10, which is the same payload. Take a second record whose array count byte is 0. Both versions produce an empty `nalUnits`, width and height -1, ratio 1.0f and null codecs.

Besides the rewritten body, the helper needs a home below `parse`, and `java.util.ArrayList` needs importing for the unit list. The public constructor, the fields and the signature of `parse` do not change. A caller that checks width 1920, height 1080, 10-bit depths, colour level 1, a 4/3 ratio, the `hvc1.2.6.L120.B0` codec string, a NAL length size of 4 and the first csd entry sees the same values.

A test should pin down the rest. A record with two arrays, one SPS and one other type, should give a csd buffer that is the start-coded concatenation of all units in record order. A record whose first array is not type 33 must not be parsed as an SPS. The truncated-record case must keep raising `ParserException`.

@@ -4,6 +4,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,54 +36,46 @@
             data.skipBytes(21);
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numSequenceParameterSets = data.readUnsignedByte();
-            int csdStartPosition = data.getPosition();
+            List<byte[]> units = new ArrayList<>();
+            NalParser.NalResult sps = null;
             int csdLength = 0;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                data.skipBytes(1);
-                int spsLength = data.readUnsignedShort();
-                for (int j = 0; j < spsLength; j++) {
-                    int nalUnitLength = data.readUnsignedShort();
-                    csdLength += nalUnitLength + 4;
-                    data.skipBytes(nalUnitLength);
+                int nalUnitType = data.readUnsignedByte() & 63;
+                int unitCount = data.readUnsignedShort();
+                for (int j = 0; j < unitCount; j++) {
+                    byte[] unit = readNalUnit(data);
+                    // Only the first unit of each type 33 array is parsed for the stream properties.
+                    if (nalUnitType == 33 && j == 0) {
+                        sps = NalParser.parseSps(unit, 0, unit.length);
+                    }
+                    units.add(unit);
+                    csdLength += NalParser.startCode.length + unit.length;
                 }
             }
-            data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
-            float pixelWidthHeightRatio = 1.0f;
-            String codecs = null;
-            int width = -1;
-            int height = -1;
-            int lumaBitDepth = -1;
-            int chromaBitDepth = -1;
-            int colorLevel = -1;
             int bufferIndex = 0;
-            for (int i2 = 0; i2 < numSequenceParameterSets; i2++) {
-                int nalUnitType = data.readUnsignedByte() & 63;
-                int spsLength2 = data.readUnsignedShort();
-                for (int j2 = 0; j2 < spsLength2; j2++) {
-                    int nalUnitLength2 = data.readUnsignedShort();
-                    System.arraycopy(NalParser.startCode, 0, buffer, bufferIndex, NalParser.startCode.length);
-                    int bufferIndex2 = bufferIndex + NalParser.startCode.length;
-                    System.arraycopy(data.getData(), data.getPosition(), buffer, bufferIndex2, nalUnitLength2);
-                    // Only the first unit of type 33 is parsed for the stream properties.
-                    if (nalUnitType == 33 && j2 == 0) {
-                        NalParser.NalResult result = NalParser.parseSps(buffer, bufferIndex2, bufferIndex2 + nalUnitLength2);
-                        width = result.width;
-                        height = result.height;
-                        lumaBitDepth = result.lumaBitDepth;
-                        chromaBitDepth = result.chromaBitDepth;
-                        colorLevel = result.colorLevel;
-                        pixelWidthHeightRatio = result.pixelAspectRatio;
-                        codecs = CodecUtil.buildCodecString(result.profileIdc, result.profileCompatibilityFlags, result.levelIdc, result.constraintFlags, result.profileSpace, result.tierFlag);
-                    }
-                    bufferIndex = bufferIndex2 + nalUnitLength2;
-                    data.skipBytes(nalUnitLength2);
-                }
+            for (byte[] unit : units) {
+                System.arraycopy(NalParser.startCode, 0, buffer, bufferIndex, NalParser.startCode.length);
+                bufferIndex += NalParser.startCode.length;
+                System.arraycopy(unit, 0, buffer, bufferIndex, unit.length);
+                bufferIndex += unit.length;
             }
             List<byte[]> csd = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new AvcConfig(csd, lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs, lumaBitDepth, chromaBitDepth, colorLevel);
+            if (sps == null) {
+                return new AvcConfig(csd, lengthSizeMinusOne + 1, -1, -1, 1.0f, null, -1, -1, -1);
+            }
+            String codecs = CodecUtil.buildCodecString(sps.profileIdc, sps.profileCompatibilityFlags, sps.levelIdc, sps.constraintFlags, sps.profileSpace, sps.tierFlag);
+            return new AvcConfig(csd, lengthSizeMinusOne + 1, sps.width, sps.height, sps.pixelAspectRatio, codecs, sps.lumaBitDepth, sps.chromaBitDepth, sps.colorLevel);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer(H9f1e9d89._se_v1("").intern(), e);
         }
     }
+
+    private static byte[] readNalUnit(ByteReader data) {
+        int length = data.readUnsignedShort();
+        byte[] unit = new byte[length];
+        System.arraycopy(data.getData(), data.getPosition(), unit, 0, length);
+        data.skipBytes(length);
+        return unit;
+    }
 }
